The text-input dialog lets the user confirm with nothing typed, or with only spaces. It closes and hands that blank text to the listener, so a caller that needs a real value, such as a name, can only object once the dialog is gone. Callers should be able to ask that confirming be unavailable, and look unavailable, while the input is blank. Dialogs that don't ask must behave as they do now.

The confirm click handler calls dismiss() first and then passes etText.getText().toString() to dialogListener.onConfirm, with no look at the content. If the user clears the field and taps confirm, the listener receives "" after the dialog has closed. With three spaces it receives those three spaces. A caller that needs a value then has to complain and open the dialog again, losing the user's place. The recording rename dialog is the kind of caller I have in mind, since it asks for a name and offers a save button.

I make this opt-in through a chained requireText(), in the same style as setSingleLine. The password dialogs use this class too, and some listener may treat empty text as meaningful, so changing the default is not safe. The call takes no argument: off is already the default, and a one-way switch spares me from having to undo a disabled button on a later show. Existing callers get nothing new until they add the call.

The simplest alternative is to return early from the confirm click when the text is blank. That leaves a button that looks live but does nothing, and the user gets no hint why. Disabling tvConfirm as the text changes is clearer, and the click handler can stay as it is because a disabled view does not deliver the tap. I can't assume the label's colour reacts to the disabled state, so I also lower its alpha to 0.4 and restore it to 1 when there is text.

A text watcher only reports later changes, so the starting state needs its own evaluation. I run the same check once with the current text as the listeners are set up. With no preset text, confirm starts disabled; with "abc" preset it starts enabled, goes off when the field is cleared and comes back on the next visible character. The listeners are set up anew each time the dialog is shown, probably on the same input view, so I keep one watcher in a field and remove it before adding it; otherwise watchers would pile up. Blankness is judged on trimmed text, but what reaches onConfirm is still untrimmed: " abc " arrives with its spaces. One limit is that String.trim() does not strip the full-width space, so a field holding only that character still counts as filled.

A test should pin down that without requireText() an empty confirm still dismisses and delivers "". With it, the button should be disabled for "" and "   ", enabled for "abc", and should follow edits in both directions. Showing the same dialog a second time should still give the right state for the text it opens with. The cancel button deserves one check too, since it must stay usable while confirm is disabled.

@@ -7,8 +7,10 @@
  */
 package frame.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,27 @@
     // 最大字数限制
     private int maxLength = -1;
 
+    // 是否必须输入内容才能确定
+    private boolean textRequired = false;
+
+    // 根据输入内容更新确定按钮状态
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+            tvConfirm.setEnabled(hasText);
+            tvConfirm.setAlpha(hasText ? 1f : 0.4f);
+        }
+    };
+
     /**
      * Only the first varargs element is used as the title; a missing or empty title picks the
      * layout without a title view.
@@ -102,6 +125,14 @@
      */
     public EditDialog setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
+        return this;
+    }
+
+    /**
+     * 必须输入内容才能确定 , 内容为空或仅有空格时确定按钮不可用
+     */
+    public EditDialog requireText() {
+        textRequired = true;
         return this;
     }
 
@@ -185,5 +216,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (textRequired) {
+            // Removed first so that repeated shows do not stack watchers on the same view.
+            etText.removeTextChangedListener(confirmStateWatcher);
+            etText.addTextChangedListener(confirmStateWatcher);
+            // The watcher only sees later changes, so apply the state for the current text here.
+            confirmStateWatcher.afterTextChanged(etText.getText());
+        }
     }
 }
